The island's corner radius and fallback switch size are cached in pixels the first time they are asked for, and every later call returns that number whatever context it passes. When the display density changes, for example through a display size setting or a different display, the island keeps using pixel values resolved for the old density. The radius and switch then come out the wrong size, and the switch's bottom margin is computed from the wrong size too. The cached values should follow the density of the context they are asked for. The two plugin-dimen lookups also duplicate each other and should share one path.

Today `cornerRadiusPx` and `fallbackSwitchSizePx` each read a single static volatile field. If the value there is positive it is returned at once. Otherwise the resource lookup runs and its result is stored. The header comment states the consequence plainly: once a value is cached, later calls return it whatever context they pass. Every other size in the class goes through `dp` or `dpF` with the caller's display metrics, so those follow density changes. These two values do not, because they are frozen in pixels at the density of the first caller.

This matters because both values are pixel results of a density-dependent conversion. Take a context at density 3 with no plugin dimen. It gets a 90 px radius and a 204 px switch, and both are cached. A later context at density 2 should get 60 px and 136 px, but today it gets 90 and 204. The margin is worse off. `fallbackSwitchMarginBottomPx` at density 2 computes 152 px for 76 dp, and with the stale 204 px switch it subtracts 102, giving 50. With the correct 136 px it subtracts 68, giving 84. The view that centres the switch and the hook that lays it out both pass the cached size into that margin, so the error reaches the layout twice.

The fix I want keeps the existing fields and their meaning: 0 still means "not computed". Next to each value I record the display density it was resolved at. A cached value is returned only if it is positive and its recorded density equals the density of the context passed in. Otherwise the lookup runs again and both the value and the density are stored. The density comparison is exact float equality. That is right here, because density comes straight from `DisplayMetrics` and is not computed, so the same configuration gives the same bits.

I considered dropping the cache entirely, since `getIdentifier` is the expensive part and the rest is arithmetic. But the callers ask for these values during view construction and layout hooks, and the cache was clearly wanted to avoid repeated identifier lookups. Keying it on density keeps that benefit for the common case, where density never changes. I also considered caching in dp and converting on each call. That breaks for the resource path, because `getDimension` and `getDimensionPixelSize` already return pixels tied to the resources' own metrics. Converting them back would add rounding for no gain.

With two fields per value, lone volatiles are no longer enough. A writer could update the radius before the density, and a reader could pair a fresh value with a stale density or the reverse. So each getter reads the density from the context first, then does the check and the refill inside a block synchronized on a private lock object. Holding the lock during the resource lookup is harmless, because the lookup is short and the callers are layout code. I keep the fields volatile so that code reading them reflectively still sees current values.

The second part is the duplicated lookup. `readCornerRadiusPx` and `readFallbackSwitchSizePx` differ only in the resource name, in `getDimension` versus `getDimensionPixelSize`, in returning a float versus an int, and in the fallback dp and whether it goes through `dpF` or `dp`. Each wraps the lookup in a try, turns a throwable into a `Failure` through `CollectionArraysKt.wrapFailure`, and maps a `Failure` to zero. I fold that into one private helper. It takes the dimen name and whether whole pixels are wanted, and returns a float that is 0 when the id is 0, the lookup throws, or the value is not positive. The plugin package name and the corner radius resource name and fallback dp become constants, matching how the switch resource and its fallback were already named.

The corner radius path stays a float end to end, so its results do not change. The switch path now goes through a float and back to int. `getDimensionPixelSize` returns an int far below the range where float loses integer precision, so the round trip is exact. A resource value of 150 still comes back as 150. The fallback still goes through `dp`, which truncates, so 68 dp at density 3 remains 204.

The behaviour at one fixed density does not change. A context with the plugin dimen at 33 px still yields 33. A context without it at density 3 still yields 90 and 204. `fallbackSwitchMarginBottomPx` is untouched and still gives 153 for a 150 px switch at density 3 (228 minus 75) and clamps an oversized switch to 0. What changes is only the result of a second call at a different density. That call now recomputes instead of returning the first density's pixels.

There is an edge case with tests that reset the cache reflectively. They set the value fields back to 0 and leave the density fields alone. That still works: a zero value fails the positive check, the lookup runs, and the new density is stored alongside. Both getters now read display metrics before touching the cache, even when the resource exists. A test context whose resources return no display metrics would now fail where it previously did not, so the test contexts probably need checking to confirm they supply real metrics. They probably do, since the fallback path already needs them.

One known limit remains. The key is density alone, not the whole configuration. If the plugin package ever provided different dimen values for another qualifier at the same density, the cache would not notice. That is no worse than today, and density is the variable that the dp fallbacks and the pixel results both depend on.

The header comment currently promises that cached values ignore the context. I rewrite it to say that each value is stored with the density it was resolved at and is looked up again when a call comes with a different density. The comment inside `cornerRadiusPx` about non-positive values counting as absent gets the same extension. The per-method examples about density 3 and density 2 stay true.

A test should pin down the new promise. It should ask for the corner radius at density 3 without the plugin dimen and expect 90. Without resetting anything, it should ask again with a density 2 context and expect 60. It should do the same for the switch, expecting 204 and then 136, and check that asking again at density 2 gives 136 while the density 3 context gets 204 back after that. It should also confirm that a reflective reset of only the value fields still forces a fresh lookup.

@@ -2,8 +2,9 @@
  * Holds the island's size constants in dp and converts them to pixels for a given context. The
  * corner radius and the fallback switch size come from the plugin package's dimen resources when
  * present, and fall back to 30 dp and 68 dp otherwise. Both are cached in static volatile fields
- * where 0 means not yet computed; once a value is cached, later calls return it whatever context
- * they pass. fallbackSwitchMarginBottomPx places the switch relative to the bottom edge.
+ * where 0 means not yet computed, together with the display density they were resolved at; a call
+ * whose context has another density looks the value up again and replaces the cached one.
+ * fallbackSwitchMarginBottomPx places the switch relative to the bottom edge.
  */
 package io.github.valvolin.hypertorchisland.ui;
 
@@ -21,7 +22,17 @@
      */
     private static volatile float cachedCornerRadiusPx;
 
+    /**
+     * Display density that cachedCornerRadiusPx was resolved at.
+     */
+    private static volatile float cachedCornerRadiusDensity;
+
     private static volatile int cachedFallbackSwitchSizePx;
+    private static volatile float cachedFallbackSwitchSizeDensity;
+    private static final Object CACHE_LOCK = new Object();
+    private static final String PLUGIN_PACKAGE = "miui.systemui.plugin";
+    private static final String CORNER_RADIUS_RES = "island_radius";
+    private static final float CORNER_RADIUS_FALLBACK_DP = 30.0f;
     private static final float FALLBACK_SWITCH_SIZE_FALLBACK_DP = 68.0f;
     private static final String FALLBACK_SWITCH_SIZE_RES = "mi_no_seekbar_switch_btn_size";
     public static final float ISLAND_WIDTH_DP = 216.0f;
@@ -36,42 +47,55 @@
     private TorchIslandSpecs() {
     }
 
+    /**
+     * Looks up a dimen of the plugin package and returns it in pixels, or 0 when the resource is
+     * missing, the lookup throws, or the value is not positive.
+     */
+    private static float readPluginDimensionPx(Context context, String name, boolean wholePixels) {
+        Object dimenResult;
+        try {
+            int resId = context.getResources().getIdentifier(name, "dimen", PLUGIN_PACKAGE);
+            // An id of 0 means the resource is missing and yields 0, which leads to the caller's
+            // fallback.
+            if (resId == 0) {
+                dimenResult = 0.0f;
+            } else if (wholePixels) {
+                dimenResult = (float) context.getResources().getDimensionPixelSize(resId);
+            } else {
+                dimenResult = context.getResources().getDimension(resId);
+            }
+        } catch (Throwable th) {
+            dimenResult = CollectionArraysKt.wrapFailure(th);
+        }
+        // A Failure result is treated as 0.
+        float value = ((Number) (dimenResult instanceof Failure ? Float.valueOf(0.0f) : dimenResult)).floatValue();
+        return value > 0.0f ? value : 0.0f;
+    }
+
     private static final float readCornerRadiusPx(Context context) {
-        Object radiusResult;
-        try {
-            int resId = context.getResources().getIdentifier("island_radius", "dimen", "miui.systemui.plugin");
-            // An id of 0 means the resource is missing and yields 0, which leads to the 30 dp
-            // fallback below.
-            radiusResult = resId == 0 ? 0.0f : context.getResources().getDimension(resId);
-        } catch (Throwable th) {
-            radiusResult = CollectionArraysKt.wrapFailure(th);
-        }
-        // A Failure result is treated as a radius of 0.
-        float radius = ((Number) (radiusResult instanceof Failure ? Float.valueOf(0.0f) : radiusResult)).floatValue();
+        float radius = readPluginDimensionPx(context, CORNER_RADIUS_RES, false);
         // At density 3 the fallback is 90 px.
-        return radius > 0.0f ? radius : dpF(context, 30.0f);
+        return radius > 0.0f ? radius : dpF(context, CORNER_RADIUS_FALLBACK_DP);
     }
 
     public static float cornerRadiusPx(Context context) {
-        float radius = cachedCornerRadiusPx;
-        // A cached value that is not positive counts as absent, so the lookup runs again.
-        if (radius > 0.0f) {
-            return radius;
+        float density = densityOf(context);
+        synchronized (CACHE_LOCK) {
+            float radius = cachedCornerRadiusPx;
+            // A cached value that is not positive counts as absent, and a value resolved at another
+            // density is stale; either way the lookup runs again.
+            if (radius > 0.0f && cachedCornerRadiusDensity == density) {
+                return radius;
+            }
+            float freshRadius = readCornerRadiusPx(context);
+            cachedCornerRadiusPx = freshRadius;
+            cachedCornerRadiusDensity = density;
+            return freshRadius;
         }
-        float freshRadius = readCornerRadiusPx(context);
-        cachedCornerRadiusPx = freshRadius;
-        return freshRadius;
     }
 
     private static final int readFallbackSwitchSizePx(Context context) {
-        Object sizeResult;
-        try {
-            int resId = context.getResources().getIdentifier(FALLBACK_SWITCH_SIZE_RES, "dimen", "miui.systemui.plugin");
-            sizeResult = Integer.valueOf(resId == 0 ? 0 : context.getResources().getDimensionPixelSize(resId));
-        } catch (Throwable th) {
-            sizeResult = CollectionArraysKt.wrapFailure(th);
-        }
-        int size = ((Number) (sizeResult instanceof Failure ? Integer.valueOf(0) : sizeResult)).intValue();
+        int size = (int) readPluginDimensionPx(context, FALLBACK_SWITCH_SIZE_RES, true);
         // At density 2 the fallback is 136 px.
         return size > 0 ? size : dp(context, FALLBACK_SWITCH_SIZE_FALLBACK_DP);
     }
@@ -86,14 +110,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static int fallbackSwitchSizePx(Context context) {
-        int fallbackSize = cachedFallbackSwitchSizePx;
-        if (fallbackSize > 0) {
-            return fallbackSize;
+        float density = densityOf(context);
+        synchronized (CACHE_LOCK) {
+            int fallbackSize = cachedFallbackSwitchSizePx;
+            if (fallbackSize > 0 && cachedFallbackSwitchSizeDensity == density) {
+                return fallbackSize;
+            }
+            int freshSize = readFallbackSwitchSizePx(context);
+            cachedFallbackSwitchSizePx = freshSize;
+            cachedFallbackSwitchSizeDensity = density;
+            return freshSize;
         }
-        int freshSize = readFallbackSwitchSizePx(context);
-        cachedFallbackSwitchSizePx = freshSize;
-        return freshSize;
     }
 
     public static int fallbackSwitchMarginBottomPx(Context context, int switchSizePx) {
